A progress change on the circle view jumps straight to the new value, so the coloured arc snaps from, say, a quarter to three quarters in a single frame. Callers who update progress in steps get a jerky ring, and there is no way to read back the value that was set. The view should be able to move the arc smoothly to a new value over a short, adjustable time, with the current instant behaviour kept as the default for existing callers. It should also expose the current progress, and must not keep animating after it leaves the window.

Right now progress is a plain int field. setProgress clamps its argument to 0..100, stores it and calls invalidate. onDraw turns it into an angle with 360 * ((float) progress / 100) and draws the coloured arc from 270 degrees over that sweep. Any change therefore shows up in full on the very next frame. Going from 25 to 75 gives an angle of 90 in one frame and 270 in the next. The white remainder starts at an offset of 360 in the first frame and at 180 in the second. Nothing in between is ever drawn. For a ring meant to show progress, that jump looks cheap, and callers have no way to soften it short of driving setProgress themselves from a timer.

The fix is to separate the value the caller asked for from the value being drawn. I keep progress as the target and add a float displayedProgress that onDraw renders. Normally the two are equal. During an animated change, displayedProgress travels from wherever it was towards progress. Making it a float matters. If it were an int percentage, the arc would advance in steps of 3.6 degrees, which is visible on a large circle. A float gives a continuous sweep. The angle line becomes 360 * (displayedProgress / 100), and everything else in onDraw keeps working on that angle unchanged.

To drive it I use ValueAnimator from android.animation. It is part of the platform this view already builds on and needs only one new import. It supplies timing, interpolation and frame callbacks that I would otherwise have to write by hand with postInvalidateOnAnimation and time arithmetic. I use its default interpolator, which eases in and out and suits a ring that starts and stops. The update listener writes the animated float into displayedProgress and calls invalidate. I write it as an anonymous ValueAnimator.AnimatorUpdateListener, because the rest of the file uses no lambdas and I do not want to assume a newer language level.

Compatibility decides the shape of the API. setProgress(int) is public, and a subclass exists, EnabledCircleProgressImageView, which together with other callers expects it to take effect immediately. So setProgress(int) stays instant and simply delegates to a new overload, setProgress(int, boolean animate), with animate set to false. An old caller still gets the same clamping, the same stored value and an invalidate. The only addition is that it also cancels any animation someone else started, which is exactly what "set this value now" should mean. Changing setProgress(int) to animate by default would be a behaviour change that nobody asked for.

The overload clamps exactly as before, and the existing comment about -5 and 150 moves with that code. It then cancels any running animator and stores the target in progress right away, so a getProgress call made mid-animation returns where the ring is heading rather than an intermediate frame. It falls back to an instant change in several cases: when animate is false, when the duration is zero or less, when the view has no window token, when the view is not shown, and when displayedProgress already equals the target. In that fallback it sets displayedProgress to progress, calls invalidate and returns.

The checks on window token and visibility are deliberate. An animator started on a view that is not attached would run with nobody watching. The detach hook below would never get the chance to stop it, because the view was never attached. A hidden view has nothing to animate either. This includes a view whose enabled attribute is false, which the constructor hides with super.setVisibility(GONE). In that case snapping is both cheaper and correct.

If an animation is interrupted by another animated call, the cancel leaves displayedProgress wherever the last frame put it. Because the new animator starts from displayedProgress rather than from the old target, the arc carries on from its current position instead of jumping back or forward first. Take a change from 25 to 75 that is cut off at 50 by a request for 10. The arc is at 180 degrees and turns back towards 36 from there. One consequence is that repeating the same animated target while an animation is still running restarts the timing from the current point with the full duration. That feels acceptable for a progress ring and keeps the logic simple.

The duration defaults to 300 milliseconds, held in a constant, and can be changed with setProgressAnimationDuration. A negative value is treated as zero, and zero turns animation off entirely, matching the fallback condition. I considered reading the duration from a styled attribute next to the existing three. However, that would need a new entry in the library's attribute resources, which live outside this class, so a setter is the safer first step. I also add a matching getter so the two are symmetric.

Detaching needs handling. A running ValueAnimator is held by the animation handler and, through the listener, holds this view. If the view is removed mid-animation, it would keep being invalidated until the animation ends. I override onDetachedFromWindow to cancel any animator and snap displayedProgress to progress before calling super. If the view is attached again, it shows the final value rather than a frozen intermediate one.

initPaints is where progress is reset to 0 during construction. displayedProgress is reset there too, so the two start out equal. Java's default would already give 0, but resetting them together keeps the invariant explicit at the only place the file initialises progress.

The offset computation in onDraw works on any angle between 0 and 360, so fractional angles cause no trouble. With displayedProgress at 37.5, the angle is 135, and 270 + 135 = 405 exceeds 360, so the offset is 135 - 90 = 45. The white remainder then sweeps 225 degrees from there, which closes the ring just as it does for whole percentages today. The existing comment about angles 90 and 120 stays true. I add a short note that the angle now comes from the displayed value.

In the disabled drawing branch, onDraw never looks at the angle, so an animation running while isEnabled() is false just costs a few redundant invalidates. When the view becomes enabled again, it shows wherever the animation has reached. I do not think that case needs special treatment.

Compared with today, for an instant call such as setProgress(60), the old code stores 60 and draws an angle of 216 on the next frame. The new code does the same through the overload with animate set to false. For setProgress(60, true) on a shown, attached view currently at 0, progress reads 60 immediately. The drawn angle rises from 0 through values such as 108 at the midpoint of an uneased curve, and with easing it arrives at 216 after about 300 milliseconds.

A test should pin down several things. setProgress(int) must still clamp and leave getProgress and the drawn value equal at once. The animated overload must clamp too, must report the target through getProgress straight away, and must snap when the view is detached or hidden or the duration is zero. A negative duration must read back as zero. Detaching during an animation must leave the displayed value at the target, and a second animated call must start from the intermediate value rather than the old target.

@@ -8,6 +8,7 @@
  */
 package de.bririlix.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,9 +25,21 @@
 public class CircleProgressImageView extends ImageView {
 
     /**
-     * A percentage that setProgress keeps within 0 to 100.
+     * A percentage that setProgress keeps within 0 to 100. While an animated change runs, this
+     * already holds the target value.
      */
     private int progress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * The value onDraw renders. It equals progress except while an animated change is running,
+     * when it moves from the previous value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; zero makes every change immediate.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private float progressWidth;
     /**
      * A 2dp pixel inset that onDraw applies only when the view is not enabled.
@@ -101,11 +114,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; finish it at the target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The shorter side sets the circle's size, and drawing starts at the top-left, so in a
         // wide view the circle sits at the left.
         int width = getWidth() > getHeight() ? getHeight() : getWidth();
-        float angle = (360 * ((float) progress / 100));
+        // The angle follows the displayed value, which lags behind progress only while an
+        // animated change is running.
+        float angle = 360 * (displayedProgress / 100);
         // Start of the white remainder, placed at the coloured arc's end. For angle 90, 270+90 =
         // 360 is not above 360, giving 360. For angle 120, 390 exceeds 360, giving 30. Either case
         // equals (270+angle) mod 360.
@@ -136,6 +159,7 @@
 
     private void initPaints() {
         progress = 0;
+        displayedProgress = 0;
         // The stroke and inset are given in dp and converted to pixels for the current display
         // density.
         progressWidth = toPixels(3);
@@ -169,6 +193,15 @@
     // ------------------------ Public setter ------------------------
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, lets the coloured arc move from the value shown
+     * now to the new one over the progress animation duration. The change is immediate when animate
+     * is false, when the duration is zero, or when the view is not attached and shown.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 gives 0 and 150 gives 100.
         if (progress < 0) {
             progress = 0;
@@ -176,8 +209,51 @@
             progress = 100;
         }
 
+        // A cancelled animation leaves displayedProgress where it was, so a new one continues
+        // from there.
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+
+        if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null || !isShown()
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, which is the target value while an animation is running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // Negative durations are treated as zero, which turns animation off.
+        progressAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressWidth(float progressWidth) {
